On desktop, the full-screen image preview can only be paged with the mouse. The left and right arrow keys do nothing, and Escape works only if something inside the page happens to hold focus. Please let people browse with the keyboard: Left and Right for the neighbouring item, Home and End for the first and last, available whenever the on-screen arrows can be offered, and with the page ready for keys as soon as it opens. Quick repeated steps, by key or arrow button, should each count instead of collapsing into one. Other platforms should behave as before.

The page already listens for keys: the outer `Box` carries an `onKeyEvent` handler. It knows one key, though. It checks for `Key.Escape` with `KeyEventType.KeyUp`, closes the page, and returns false for everything else. On desktop the only paging these lines offer beside the pager itself is the pair of icons drawn at the left and right edges, and both need a pointer. For a full-screen image viewer on a desktop, the arrow keys are the first thing most people reach for.

There is a second gap under the first one. A key handler in Compose receives events only when the focused node is that node or something below it. The `Box` has no focus target of its own, so whether Escape arrives at all depends on some child having taken focus. The pager may do that internally, but nothing here guarantees it. Adding arrow keys to the handler without settling focus would give a feature that works only sometimes, so the two belong together.

The third weakness is in how the arrows choose their target. Both click handlers compute it from `pagerState.currentPage`, as minus one or plus one. During an animated scroll, `currentPage` does not change until the pager is roughly halfway to the next page. A second click inside that window computes the same target again and the step is lost. With a mouse this is a mild annoyance. With a held arrow key, where the system sends repeated key-down events, it would be the normal case.

The pager state already has the right value for this. `targetPage` is the page the pager is heading for while an animation runs, and equals `currentPage` when it is at rest. Stepping from it makes each request build on the previous one, and a single click on a resting pager gives the same result as today. I prefer that to keeping my own pending index, which I would have to reconcile with drags and with the page the pager actually settles on.

Take a list of five items with the pager resting on index 3. Two quick clicks on the left arrow, the second before the halfway point, currently ask for page 2 both times, and the pager ends on 2. With the new lines the first click asks for 2, the second reads a `targetPage` of 2 and asks for 1, and the pager ends on 1.

For the keyboard, take the same list and press Right at index 3. Today the handler sees a key that is not Escape, returns false, and nothing moves. Under the new lines `pageForKey` returns 4, `goToPage` scrolls there, and the event is consumed. Pressing Right again gives 5, which is outside the range 0 until 5, so no scroll starts. The key is still consumed, because it is a paging key that has simply run out of pages, and letting it travel on could probably trigger something behind the preview.

I let the paging keys act on key-down and leave Escape on key-up. Closing must happen once per press, which is why the existing comment insists on key-up. Paging is the opposite: holding Right to run through a long set is useful, and key-down is the event that repeats. I extend the comment so that the difference reads as deliberate.

The range check sits in `goToPage` rather than in each caller. The arrow icons are hidden when the pager cannot scroll their way, but a click can still land while an animation is already heading for the last page, where `targetPage + 1` is out of bounds. Ignoring such a request is better than clamping it, since a clamped request would restart an animation that is already going to the right place.

For focus I put a `FocusRequester` and `focusable()` on the `Box`, after `onKeyEvent` in the chain so that the handler sits above the focus target. A `LaunchedEffect` keyed on `chatModel.imagePreviewState.show` requests focus whenever the preview becomes visible. A key of `Unit` would be simpler, but it would miss a second opening if the page stays composed between the two. The focus modifiers are applied only on desktop, so phones and tablets gain no new focus target.

Focus can also be lost along the way. An arrow icon is clickable and may take focus when pressed. When the click reaches the last page, `canScrollForward` turns false, the icon leaves the composition, and the focus would go with it, leaving the keys dead. That is why `goToPage` requests focus for the page before it scrolls. Any path that can make an arrow disappear through these controls hands focus back first.

The keys follow the same rule as the arrows, which are drawn only when the list holds at least one item of `MediaType.Image.value`. I lift that test into `hasImage` and use it in both places. A preview with no images, presumably videos, keeps passing the arrow keys on, which seems right because a player may want them for seeking. It still gets the focus request, so Escape becomes dependable there too. I read `isDesktop()` into a local in the composable body, so the effect and the key lambda use a plain value.

The two arrow icons share everything but the painter, the description, the alignment and the step. As both handlers have to change anyway, I move the common part into a private `DesktopPageArrow`. The padding, size, background, tint and descriptions keep their values, and the caller passes the alignment because `align` needs the enclosing `Box` scope. The close button has a different size and position, so I leave it alone.

One thing still has to be checked in the running app: if the decor overlay contains a text field, Left and Right must move its caret while it has focus. Key events reach the focused child before its ancestors, and Compose text fields consume caret keys, so the page handler should probably never see them. The decor also has to work normally after the page has taken focus on opening.

A UI test should open the preview on desktop with five images at index 3 and press keys without clicking first. Left lands on 2, Home on 0, End on 4, and Right at the end stays on 4. It should pause the clock, click the left arrow twice and expect index 1, then click to the last page and check that Left still works. Escape should close the page exactly once. With no image in the list the arrow keys should leave the page unchanged, and off desktop they should not be consumed by this handler.

@@ -5,15 +5,18 @@
  * callbacks update the shared `currentPage`, `pageLoadFailed` and `showDecor` states, which decide
  * whether the decor overlay is drawn and whether a long press is acted on. Back, Escape, the
  * decor, the pager and the desktop close button all close the page through `closeImagePreview`
- * with `onClosePage`. On desktop, a close button and arrow buttons are drawn over the pager.
+ * with `onClosePage`. On desktop, a close button and arrow buttons are drawn over the pager, and
+ * the page takes focus so that Left, Right, Home and End move through the items.
  */
 package com.garnolio.kimichat.image.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -134,19 +140,53 @@
     // callbacks below.
     val currentPage = remember { mutableIntStateOf(currentImagePreviewItemIndex) }
 
+    val desktop = isDesktop()
+    // The desktop controls and the paging keys are offered only when there is an image to show.
+    val hasImage = list.any { it.type == MediaType.Image.value }
+
+    // Key events only arrive while something inside the page has focus, so on desktop the page
+    // asks for it each time the preview becomes visible.
+    val pageFocus = remember { FocusRequester() }
+    LaunchedEffect(chatModel.imagePreviewState.show) {
+        if (desktop && chatModel.imagePreviewState.show) {
+            pageFocus.requestFocus()
+        }
+    }
+
+    // `animateScrollToPage` is a suspend function, so it is launched in a scope tied to this
+    // composition. Focus goes back to the page first, because an arrow button that holds it
+    // disappears at its end of the list. Pages outside the list are ignored.
+    val scope = rememberCoroutineScope()
+    val goToPage: (Int) -> Unit = { page ->
+        pageFocus.requestFocus()
+        if (page in 0 until pagerState.pageCount) {
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .onKeyEvent {
-                // Acting on key-up only means one press closes the page once. Returning true
-                // consumes the event, and false lets other keys pass on.
+                // Acting on key-up only means one press closes the page once. The paging keys act
+                // on key-down instead, so holding one keeps paging. Returning true consumes the
+                // event, and false lets other keys pass on.
                 if (it.key == Key.Escape && it.type == KeyEventType.KeyUp) {
                     closeImagePreview(chatModel, onClosePage)
                     true
+                } else if (desktop && hasImage && it.type == KeyEventType.KeyDown) {
+                    val page = pageForKey(it.key, pagerState)
+                    if (page != null) {
+                        goToPage(page)
+                    }
+                    page != null
                 } else {
                     false
                 }
             }
+            .then(
+                if (desktop) Modifier.focusRequester(pageFocus).focusable() else Modifier
+            )
     ) {
         // The pager's arguments are positional, so the order of the trailing lambdas matters. They
         // handle, in order, page selected, long press, page settled, page loaded and close.
@@ -184,7 +224,7 @@
         // The desktop controls appear only when at least one item has the type
         // `MediaType.Image.value`.
         if (isDesktop()) {
-            if (list.firstOrNull { it.type == MediaType.Image.value } != null) {
+            if (hasImage) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -205,50 +245,59 @@
                     )
                 }
 
-                // `animateScrollToPage` is a suspend function, so the click handlers launch it in
-                // a scope tied to this composition.
-                val scope = rememberCoroutineScope()
                 // `canScrollBackward` is false on the first page and `canScrollForward` is false
-                // on the last, so each arrow is hidden at its end of the list.
+                // on the last, so each arrow is hidden at its end of the list. The step starts
+                // from `targetPage`, so a click during a running scroll still counts.
                 if (pagerState.canScrollBackward) {
-                    Icon(
+                    DesktopPageArrow(
                         painter = painterResource(Res.drawable.left_c_1),
                         contentDescription = "preview left",
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(16.dp)
-                            .size(48.dp)
-                            .background(KimiComposeTheme.colors.shadow, CircleShape)
-                            .padding(6.dp)
-                            .roundRippleClickable(isCircle = true) {
-                                scope.launch {
-                                    // The target is based on `pagerState.currentPage` at click
-                                    // time. For example, a click on page 3 scrolls to page 2.
-                                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                                }
-                            },
-                        tint = Color.White
-                    )
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    ) {
+                        goToPage(pagerState.targetPage - 1)
+                    }
                 }
                 if (pagerState.canScrollForward) {
-                    Icon(
+                    DesktopPageArrow(
                         painter = painterResource(Res.drawable.right_b),
                         contentDescription = "preview right",
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(16.dp)
-                            .size(48.dp)
-                            .background(KimiComposeTheme.colors.shadow, CircleShape)
-                            .padding(6.dp)
-                            .roundRippleClickable(isCircle = true) {
-                                scope.launch {
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                }
-                            },
-                        tint = Color.White
-                    )
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    ) {
+                        goToPage(pagerState.targetPage + 1)
+                    }
                 }
             }
         }
     }
 }
+
+// The page a key asks for, or null if it is not a paging key. Left and Right step from the page the
+// pager is heading for, so repeated presses add up. The result may lie outside the list.
+private fun pageForKey(key: Key, pagerState: PagerState): Int? = when (key) {
+    Key.DirectionLeft -> pagerState.targetPage - 1
+    Key.DirectionRight -> pagerState.targetPage + 1
+    Key.MoveHome -> 0
+    Key.MoveEnd -> pagerState.pageCount - 1
+    else -> null
+}
+
+// Round arrow button drawn over the pager on desktop. The caller aligns it through `modifier`.
+@Composable
+private fun DesktopPageArrow(
+    painter: Painter,
+    contentDescription: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .background(KimiComposeTheme.colors.shadow, CircleShape)
+            .padding(6.dp)
+            .roundRippleClickable(isCircle = true) { onClick() },
+        tint = Color.White
+    )
+}
